Version handling in the patch base lookup breaks on bad or edge-case data. A patch ID with no dash, or with a non-numeric version, makes the lookup throw a runtime exception. So can a single stored record whose version is not a number. In `getPatches` that aborts the whole realization lookup, although the intent is to log and skip bad patches. Version 0 can never be chosen as the latest. The exact lookup compares version text, so "05" and "5" differ, while the latest lookup treats them as equal. Malformed IDs should be reported as missing patches, bad records should be skipped, and both lookups should compare versions the same way.

The lookup that everything funnels through is `basicGetPatch`. It takes a string like "105181-10" and splits it with `getPatchBaseCode` and `getPatchVersion`. It turns the version into an int with `new Integer(patchVersion).intValue()`, asks the patch base for every record with that base code, and scans them. In latest mode it keeps the highest version at or above the requested one. In exact mode it stops at the first record whose version string equals the requested string.

Several inputs escape this scheme as unchecked exceptions. `getPatchBaseCode` calls `substring(0, patchID.indexOf("-"))`. With no dash, that is `substring(0,-1)` and throws StringIndexOutOfBoundsException. A version such as "1a" or an empty string after the dash makes `new Integer(...)` throw NumberFormatException. The method's own comments admit that this is not caught. Inside the scan loop, latest mode parses every stored record's `patchVersion` the same way. One record with a garbage or null version therefore throws in the middle of the scan, even when a perfectly good record sits next to it.

Where this hurts most is `getPatches`. It tokenizes `rec.patchIDs` from the realization database and calls `basicGetPatch(patchID,true)` for each token. It catches only MalformedPatchException and NoSuchPatchException, and the comment there says a malformed or missing patch is logged and skipped. A runtime exception is neither, so one bad token ("105181" without a revision, say) or one bad record under any listed base code ends the whole call. The caller then gets an unchecked exception instead of the other qualified patches. `getPatch` and `getLatestPatch` catch Exception and convert it, so they do not crash. But latest lookups still fail outright because of a sibling record with a bad version, when a valid answer exists.

There is also a quiet off-by-one in latest mode. `maxPatchVersion` starts at 0 and a record replaces the current best only when `maxPatchVersion < cLatestPatchVersion`. A record at version 0 can therefore never be selected, even as the only candidate. Asking for "105181-0" when the patch base holds only "105181-0" ends with `pData` null and "No patch version equal to or later than 105181-0." The floor test `cLatestPatchVersion >= iPatchVersion` passes (0 >= 0), but the strict max test fails (0 < 0 is false).

Exact mode has the inverse inconsistency. It compares `possibleLatest.patchVersion.compareTo(patchVersion)`, so a record stored as "05" is invisible to a request for "105181-5". The latest search, which parses both sides, treats them as the same revision. The same stored data gives different answers depending on which entry point a caller uses, and that is a bug rather than a design choice.

My plan is to make version handling in `basicGetPatch` total and numeric. The helpers `getPatchBaseCode` and `getPatchVersion` stop throwing and return null when there is no usable dash. The base code is null when there is no dash or the dash is the first character, since an empty base code is meaningless. The version is null when there is no dash. A new private helper turns a version string into a non-negative int and returns -1 for null, empty, non-numeric or negative text. It uses `Integer.parseInt` inside a NumberFormatException catch. Negative values count as malformed because a revision is never negative. Without that rule, "105181--3" would parse to -3 and act as a floor below every real revision.

For the requested ID, a null base code or a -1 version makes `basicGetPatch` throw NoSuchPatchException with the text "Malformed patch ID " plus the ID. I chose NoSuchPatchException over MalformedPatchException on purpose. The method already declares both and `getPatches` already catches both, but nothing in this class constructs a MalformedPatchException, so I have no known constructor to call. NoSuchPatchException(String) is used throughout. For every caller the effect is the same anyway: `getPatches` logs and skips, and `getPatch`/`getLatestPatch` log and rethrow their usual "Could not construct patch from patch ID." message.

For stored records, the scan parses each record's version once, before branching on mode. If it is malformed, the loop logs the base code and raw version at level 2 and `continue`s, so one bad record no longer poisons the scan. I considered skipping bad records only in latest mode, since exact mode never parsed them. But exact mode now compares numbers too, so both modes need the parsed value, and skipping in both is consistent.

The version-0 fix is the smallest one that matches the intent. A candidate wins if it is at or above the floor and either nothing has been picked yet (`pData == null`) or it beats `maxPatchVersion`. I keep `maxPatchVersion` initialised to 0 but change its comment: the value only matters once `pData` is set. Starting it at -1 would also work, but tying it to `pData` makes the "first qualifying record" case explicit. Exact mode becomes `cPatchVersion == iPatchVersion`, and I rename the loop variable from `cLatestPatchVersion` to `cPatchVersion` because both modes now use it.

Some examples. The request "105181" with no dash currently throws StringIndexOutOfBoundsException out of `getPatches`. After the change it yields NoSuchPatchException("Malformed patch ID 105181."), which is logged, and the loop moves to the next token. A request for "105181-10" against records "9", "bogus" and "15" in latest mode currently dies on "bogus" whatever order the database returns the records in. Afterwards "bogus" is logged and skipped, 9 fails the floor, and 15 is returned. An exact request for "105181-5" against a record "05" goes from NoSuchPatchException to a match. "105181-0" against a lone version-0 record now returns that record.

Callers that pass well-formed IDs against well-formed data see the same results as today, with one exception. In exact mode the first numerically equal record now wins, where before only a string-equal one could. With both "05" and "5" stored, whichever the database enumerates first is returned. I accept that, because numerically they are the same revision. The error messages for "no match" and "no later version" stay as they are. The `getPatches` loop comment mentions only MalformedPatchException, so I update it to say malformed IDs also arrive as NoSuchPatchException and are skipped. The old comments claiming "NumberFormatException ... is not caught", "version 0 is never picked" and "'05' does not match '5'" all become false and must be replaced. The same goes for the comment on `getPatchBaseCode` about substring throwing.

A test should pin down the following. A token without a dash, and one with a non-numeric or negative version, in a realization record does not stop `getPatches` from returning the other qualified patches. A record with an unparsable version is skipped in both modes while its valid siblings are still found. A version-0 record is returned by `getLatestPatch` for "x-0". An exact lookup of "x-5" finds a record stored as "05". "x-10" against 9, 12 and 15 still returns 15.

@@ -189,6 +189,8 @@
         while (tokenizer.hasMoreTokens()) {
             patchID=tokenizer.nextToken();
             // We may throw a MalformedPatchException at this point.  Catch it, log it, but otherwise swallow it.
+            // A token that is not a "base-version" ID with a numeric version arrives as a
+            // NoSuchPatchException and is skipped the same way.
             try {
                 // With findLatest true each listed ID resolves to the highest revision at or above
                 // it, not the exact one listed.
@@ -375,7 +377,10 @@
 
     /**
      * Splits "base-version" into parts, then scans every record with that base code; findLatest
-     * picks the highest version at or above the given one, else the first exact string match.
+     * picks the highest version at or above the given one, else the first record whose version
+     * is numerically equal. An ID that cannot be split into a base code and a non-negative
+     * numeric version is reported as NoSuchPatchException; records whose own version is not a
+     * non-negative number are logged and skipped.
      */
     private PatchBaseRecord basicGetPatch(String patchBaseID, boolean findLatest)
         throws MalformedPatchException, NoSuchPatchException 
@@ -383,9 +388,9 @@
         String patchBaseCode;
         String patchVersion;
         int iPatchVersion;
-        // Starting at 0 means a record with version 0 is never picked as latest.
+        // Only meaningful once pData is set, so a record with version 0 can still be picked.
         int maxPatchVersion=0;
-        int cLatestPatchVersion;
+        int cPatchVersion;
         PatchBaseRecord pData=null;
         PatchBaseRecord possibleLatest;
         Enumeration patches=null;
@@ -393,9 +398,12 @@
         // Take PatchID and create pieces for search key
         patchBaseCode=this.getPatchBaseCode(patchBaseID);
         patchVersion=this.getPatchVersion(patchBaseID);
-        // A non-numeric version throws NumberFormatException here, which is not caught in this
-        // method.
-        iPatchVersion=new Integer(patchVersion).intValue();
+        // A missing base code or a missing, non-numeric or negative version is reported as a
+        // missing patch instead of escaping as a runtime exception.
+        iPatchVersion=this.parsePatchVersion(patchVersion);
+        if ((patchBaseCode == null) || (iPatchVersion < 0)) {
+            throw new NoSuchPatchException("Malformed patch ID " + patchBaseID + ".");
+        }
 
         // Get a list of all entries in the database matching this base code
         try {
@@ -422,18 +430,26 @@
                     from the enumeration it must be a programmer error */
                 throw new NoSuchPatchException(e.getMessage()) ;
             }
+            // A record with an unusable version is logged and skipped so it cannot hide the
+            // valid records next to it.
+            cPatchVersion=this.parsePatchVersion(possibleLatest.patchVersion);
+            if (cPatchVersion < 0) {
+                log.println(this,2,"NDBMPatchDB.basicGetPatch: Skipping record with malformed version, " +
+                        patchBaseCode + "-" + possibleLatest.patchVersion + ".");
+                continue;
+            }
             if (findLatest) {
-                cLatestPatchVersion=(new Integer(possibleLatest.patchVersion)).intValue();
                 // Example: asked for 105181-10 with records at 9, 12 and 15, version 15 is picked;
-                // 9 is below the floor.
-                if ((cLatestPatchVersion >= iPatchVersion) && (maxPatchVersion < cLatestPatchVersion)) {
-                    maxPatchVersion=cLatestPatchVersion;
+                // 9 is below the floor. The first record at or above the floor is always taken,
+                // so version 0 can be picked.
+                if ((cPatchVersion >= iPatchVersion) && 
+                        ((pData == null) || (maxPatchVersion < cPatchVersion))) {
+                    maxPatchVersion=cPatchVersion;
                     pData=possibleLatest;
                 }
             } else {
-                // The exact match compares strings, so "05" does not match "5" though the latest
-                // search would treat them as equal.
-                if (possibleLatest.patchVersion.compareTo(patchVersion) == 0) {
+                // Versions compare as numbers, so "05" matches "5" just as in the latest search.
+                if (cPatchVersion == iPatchVersion) {
                     pData=possibleLatest;
                     break;
                 }
@@ -452,19 +468,49 @@
 
     private String getPatchBaseCode(String patchID) {
         String patchBaseCode;
-
-        // Everything before the first dash; an ID with no dash makes indexOf return -1 and
-        // substring throw.
-        patchBaseCode=patchID.substring(0,patchID.indexOf("-"));
+        int dash;
+
+        // Everything before the first dash; null when there is no dash or nothing before it.
+        dash=patchID.indexOf("-");
+        if (dash <= 0) {
+            return null;
+        }
+        patchBaseCode=patchID.substring(0,dash);
         return patchBaseCode;
     }
     private String getPatchVersion(String patchID) {
         String patchVersion;
-
-        // Everything after the first dash, e.g. "105181-10" gives "10"; with no dash the whole ID
-        // is returned.
-        patchVersion=patchID.substring(patchID.indexOf("-")+1);
+        int dash;
+
+        // Everything after the first dash, e.g. "105181-10" gives "10"; null when there is no
+        // dash.
+        dash=patchID.indexOf("-");
+        if (dash < 0) {
+            return null;
+        }
+        patchVersion=patchID.substring(dash+1);
         return patchVersion;
+    }
+
+    /**
+     * Returns the version as a non-negative int, or -1 if it is null, empty, not a decimal
+     * number or negative.
+     */
+    private int parsePatchVersion(String patchVersion) {
+        int version;
+
+        if ((patchVersion == null) || (patchVersion.length() == 0)) {
+            return -1;
+        }
+        try {
+            version=Integer.parseInt(patchVersion);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (version < 0) {
+            return -1;
+        }
+        return version;
     }
 
     private PatchProLog log;
